A back stack snapshot only offers its fragment tags per operation, so code that wants to know which fragments it refers to must skip nulls and repeats itself. Let callers ask a snapshot directly for each referenced tag once, in operation order, leaving the stored data untouched.

The public fragmentTags list holds one entry per operation, and that entry is null when the operation has no fragment. This shape is right for pairing a tag with its operation, but it is awkward for a different question: which fragments does this snapshot need? Code restoring or checking a snapshot probably wants that answer before it rebuilds anything, and today it has to filter the raw list on its own. The field is also an untyped ArrayList, so each such caller needs a cast as well.

I want the snapshot to answer this itself through a method, distinctFragmentTags. Cleaning up fragmentTags in place is not an option, because its positions correspond to operations and dropping an entry would shift every later one. Keeping a second field is no better, since the answer follows entirely from the list already held and another field would raise the question of whether it belongs in the Parcel. Computing it on request avoids both. A linear contains check on the result is enough, as a transaction normally has only a handful of operations, and it keeps the order of first mention without another collection type.

Take fragmentTags holding "list", null, "detail", "list". A caller reading the field gets four entries, with a gap and a repeat. The new method gives "list", "detail", and the field still holds its four entries. If every entry is null, or there are no operations at all, the result is an empty list and not null. The comparison goes through equals, so two separate String objects with the same text count as one tag.

The returned list is freshly built each time, so a caller can remove tags as it resolves them without harming the snapshot. A test should pin down the order, the skipped nulls, the collapsed repeats, and that changing the result leaves fragmentTags as it was. The comment on the field should also mention that repeats are expected there and point to the method.

@@ -24,7 +24,8 @@
      */
     public final int[] opCodes;
     /**
-     * Holds one tag per operation, null when the operation has no fragment.
+     * Holds one tag per operation, null when the operation has no fragment. A tag repeats when
+     * several operations share a fragment; distinctFragmentTags lists each one once.
      */
     public final ArrayList fragmentTags;
     /**
@@ -90,6 +91,21 @@
         throw null;
     }
 
+    /**
+     * Lists the tags this snapshot refers to, each once, in the order the operations first mention
+     * them. Null entries are left out. Every call builds a new list, so callers may modify it.
+     */
+    public final ArrayList<String> distinctFragmentTags() {
+        ArrayList<String> tags = new ArrayList<>(this.fragmentTags.size());
+        for (Object tag : this.fragmentTags) {
+            // Operation counts are small, so a linear search is enough here.
+            if (tag != null && !tags.contains(tag)) {
+                tags.add((String) tag);
+            }
+        }
+        return tags;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
